When a trigger matches no survey, the presenter gets a plain Exception that only its message text sets apart from a failed lookup. Callers should be able to recognise "no survey for this trigger" reliably by type, with the message wording unchanged, because an unmatched trigger is usually harmless.

When the result is null and a callback is set, the task calls onError with a bare Exception carrying the text "Survey Id doesn't exists anymore". A lookup that throws most likely arrives at the same onError with its own exception. A presenter that wants to ignore unmatched triggers but react to real failures therefore has only the message string to compare, and that breaks as soon as somebody corrects the wording.

I give this outcome its own exception type, SurveyNotFoundException, nested beside the request and response classes because it belongs to this use case's contract. Turning a missing id into an onSuccess with a null survey id would also separate the cases, but it would change which callback method fires. Laquesis builds its request from an event name and handles the response in onSuccess, so moving the outcome there would alter what it receives today. A subclass of Exception leaves the routing alone, and existing onError implementations accept it as before.

The message moves into the constructor with its text intact, so getMessage() gives the same string. The class of the object does change, so anything that prints the exception with toString() shows the new class name instead of java.lang.Exception. I leave the trigger out of the exception, since the caller supplied it and already has it. With a null callback the null branch still does nothing.

Take a trigger "app_start" for which the repository returns null. Today onError receives an object whose class is exactly Exception, and an instanceof check can say nothing useful about it. Afterwards it receives a SurveyNotFoundException with the same message. If the lookup for that trigger throws an IllegalStateException instead, that object is not a SurveyNotFoundException, so the two cases separate cleanly. A test should pin down the type and message for a null id, and that an exception thrown by the repository does not arrive as the new type.

@@ -87,16 +87,26 @@
                     return;
                 }
             }
-            // A null survey id becomes an onError with a fixed message, so a presenter with a
-            // callback hears about a trigger that matched nothing.
+            // A null survey id becomes an onError with a SurveyNotFoundException, so a presenter
+            // with a callback hears about a trigger that matched nothing and can tell it apart
+            // from a lookup that failed.
             if (response.getResult() == null) {
                 if (callback != null) {
-                    callback.onError(new Exception("Survey Id doesn't exists anymore"));
+                    callback.onError(new SurveyNotFoundException());
                 }
             }
         }
 
 
+    }
+
+    // Handed to onError when the lookup completed but no survey id belongs to the trigger. Any
+    // other exception there means that the lookup itself failed.
+    public static class SurveyNotFoundException extends Exception {
+
+        public SurveyNotFoundException() {
+            super("Survey Id doesn't exists anymore");
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
